The table row comparator decides between ascending and descending separately in every branch: the null checks, the row-order fallback, and the number, date, boolean and text comparisons each pair up mirrored results. Nothing ensures the pairs agree, and one slip would make a single column type sort wrongly in one direction only. Please rework it so the sort direction is settled in one place and the rest deals with ascending order alone. The resulting order must stay exactly as it is for every column type, including nulls, ties and not-a-number values, in both directions.

The comparator asks LogbookModel.isAscending() in fifteen separate spots. Three belong to the null handling, one to the fallback for other column classes, three each to the number, date and boolean comparisons, and two to the text comparison. Every one guards a pair of results that mirror each other: -1 against 1, row1 - row2 against row2 - row1, or cmp against -cmp.

As far as I can tell all fifteen pairs are correct today, so this is not a wrong result to repair. The trouble is that correctness rests on fifteen hand-written mirrors agreeing with one another. If one in the number, date or boolean comparison were flipped, only that kind of column would misbehave, in one direction, perhaps only for equal values. That is easy to miss, and every further column type has to repeat the same ritual.

What makes a simpler shape possible is that descending order here is a full reversal. Ties are reversed along with everything else: equal values give row1 - row2 when ascending and row2 - row1 when descending. Nulls move as well, coming before real values when ascending and after them when descending. No rule stays put when the direction changes, so nothing needs to know the direction beyond the entry point.

There are two ways to use that. One is to compute an ascending result and negate it when descending. The other is to exchange the two rows before comparing. Both suit the values seen here, since the row differences are small and the other results are signs or string differences. I prefer the exchange, because it never relies on negation being safe for whatever a later helper returns, and it reads as what it means: descending is ascending with the rows swapped.

So compare becomes a short method that reads the direction once and calls compareAscending with the rows either as given or exchanged. The null checks and the choice of helper move into compareAscending, which takes two Integer parameters with the same names as before. That keeps the calls that pass row1.intValue() and row2.intValue() valid as they stand, and the public signature of compare is untouched.

The alternative of reassigning the parameters at the top of compare would be a little shorter. I decide against it because row1 would then sometimes mean the second argument, which is a trap for anyone reading the lower half of the method. With a separate method, the name states the assumption, and the null rules can be written plainly: null against a value is -1, a value against null is 1, two nulls use row order.

The null case checks out with values. Take a null in row 0 and a real value in row 4, sorting descending. At present first is null and second is not, and the descending arm returns 1. With the exchange, compareAscending receives rows 4 and 0, so first is the real value and second is null, and the result is again 1. Ascending gives -1 both ways.

Text is the one place where a result other than a row difference is not just a sign, so I check it closely. With "apple" in row 3 and "banana" in row 7, descending, compareTo gives -1 today and the method returns its negation, 1. Exchanged, "banana".compareTo("apple") is 1 and is returned directly. If both cells hold "apple", the present result is 7 - 3, which is 4; after the exchange row1 is 7 and row2 is 3, so row1 - row2 is also 4.

Numbers need more care than the rest. The first test there sets cmp to 1 whenever d1 is neither less than nor equal to d2, which includes the case where one of them is NaN. The present tail then asks d1 > d2 instead of cmp > 0, and that is what sends NaN to row order. If I cut the tail down to a check on cmp alone and left the first test as it is, a NaN pair would return 1 whichever way round it was compared.

For that reason the inner test becomes d1 > d2, with zero as the remaining case, so equal values and NaN pairs both end at row1 - row2. Take NaN in row 2 and 5.0 in row 6. Ascending gives 2 - 6, which is -4, now and afterwards. Descending gives 6 - 2 today; with the exchange d1 is 5.0 and d2 is NaN, cmp is 0, and row1 - row2 is 6 - 2, still 4.

Treating NaN as tied with everything is not a sound ordering across three rows: 5 in row 0, NaN in row 1 and 3 in row 2 form a cycle when ascending. That deserves its own decision about where such rows belong, and it would alter what users see. I leave it alone here, because mixing it in would make it impossible to say that this rework preserves the order.

The date comparison already produces a clean three-way cmp, so it only needs the tie check after it. The boolean comparison maps true to 1 and false to 0, which leaves true against false at the right value already; only false against true has to become -1. For true in row 1 and false in row 5, descending, the result is -1 today, and with the rows exchanged it is false against true, which is -1 as well.

One small thing does shift: when descending, the two getCellValue calls happen in the opposite order, the second argument's cell being read first. That matters only if reading a cell has side effects, which is unlikely for a table model, though it can be confirmed there. The direction is still read on every comparison, so a comparator kept across a change of direction behaves as it does today. The comment at the top of the file describes direction as applied inside each branch and has to be brought into line.

A test should pin down the order itself and not the structure. For each column type it should sort rows holding distinct values, duplicates and nulls, and check that the descending list is the ascending one reversed. It should also compare single pairs in both argument orders, including a NaN against an ordinary number and a column class that falls back to row order, expecting results of opposite sign. Exact values for text and ties, such as the 4 above, are worth asserting too.

@@ -1,10 +1,10 @@
 /*
  * Orders table row indices by the values LogbookModel holds in its current sort column, reading
- * the column and the direction from LogbookModel's static accessors on every call. compare handles
- * nulls first, then picks a type-specific helper from the column class. Every helper and the
- * fallback break ties by row index, so equal values keep their row order when ascending and
- * reverse it when descending. Direction is applied inside each branch instead of by negating one
- * result.
+ * the column and the direction from LogbookModel's static accessors on every call. compare settles
+ * the direction by exchanging the two rows when descending; compareAscending then handles nulls
+ * first and picks a type-specific helper from the column class. Every helper and the fallback
+ * break ties by row index, so equal values keep their row order when ascending and reverse it when
+ * descending.
  */
 package seldanor;
 
@@ -22,31 +22,28 @@
     
     public int compare(Integer row1, Integer row2)
     {
+        // Descending order is the exact reverse of ascending order, ties and nulls included, so it
+        // is the ascending comparison with the two rows exchanged.
+        if (LogbookModel.isAscending()) {
+            return compareAscending(row1, row2);
+        }
+        return compareAscending(row2, row1);
+    }
+    
+    private int compareAscending(Integer row1, Integer row2)
+    {
         Object first = model.getCellValue(row1.intValue(), LogbookModel.sortColumn());
         Object second = model.getCellValue(row2.intValue(), LogbookModel.sortColumn());
-        // Nulls sort before non-null values when ascending and after them when descending; two
-        // nulls fall back to row order.
+        // Nulls sort before non-null values; two nulls fall back to row order.
         if (first == null) {
             if (second == null) {
-                if (LogbookModel.isAscending()) {
-                    // Row indices are non-negative, so this subtraction cannot overflow.
-                    return row1.intValue() - row2.intValue();
-                } else {
-                    return row2.intValue() - row1.intValue();
-                }
-            } else {
-                if (LogbookModel.isAscending()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        } else if (second == null) {
-            if (LogbookModel.isAscending()) {
-                return 1;
+                // Row indices are non-negative, so this subtraction cannot overflow.
+                return row1.intValue() - row2.intValue();
             } else {
                 return -1;
             }
+        } else if (second == null) {
+            return 1;
         }
         Class columnClass = model.getColumnClass(LogbookModel.sortColumn());
         // This matches only classes whose direct superclass is Number, such as Integer or Double;
@@ -72,11 +69,7 @@
             return compareStrings(((NamedOffset)first).getName(), ((NamedOffset)second).getName(), row1.intValue(), row2.intValue());
         }
         // Any other column class sorts purely by row index.
-        if (LogbookModel.isAscending()) {
-            return row1.intValue() - row2.intValue();
-        } else {
-            return row2.intValue() - row1.intValue();
-        }
+        return row1.intValue() - row2.intValue();
     }
     
     /**
@@ -97,30 +90,14 @@
         if (d1 < d2) {
             cmp = -1;
         } else {
-            if (d1 == d2) {
+            if (d1 > d2) {
+                cmp = 1;
+            } else {
                 cmp = 0;
-            } else {
-                cmp = 1;
             }
         }
-        if (cmp < 0) {
-            if (LogbookModel.isAscending()) {
-                cmp = -1;
-            } else {
-                cmp = 1;
-            }
-        } else if (d1 > d2) {
-            if (LogbookModel.isAscending()) {
-                cmp = 1;
-            } else {
-                cmp = -1;
-            }
-        } else {
-            if (LogbookModel.isAscending()) {
-                return row1 - row2;
-            } else {
-                return row2 - row1;
-            }
+        if (cmp == 0) {
+            return row1 - row2;
         }
         return cmp;
     }
@@ -140,24 +117,8 @@
                 cmp = 1;
             }
         }
-        if (cmp < 0) {
-            if (LogbookModel.isAscending()) {
-                cmp = -1;
-            } else {
-                cmp = 1;
-            }
-        } else if (cmp > 0) {
-            if (LogbookModel.isAscending()) {
-                cmp = 1;
-            } else {
-                cmp = -1;
-            }
-        } else {
-            if (LogbookModel.isAscending()) {
-                return row1 - row2;
-            } else {
-                return row2 - row1;
-            }
+        if (cmp == 0) {
+            return row1 - row2;
         }
         return cmp;
     }
@@ -170,23 +131,9 @@
         // Maps true to 1 and false to 0, so ascending order puts false rows before true rows.
         cmp = b1 ? 1 : 0;
         if (cmp == (b2 ? 1 : 0)) {
-            if (LogbookModel.isAscending()) {
-                return row1 - row2;
-            } else {
-                return row2 - row1;
-            }
-        } else if (cmp != 0) {
-            if (LogbookModel.isAscending()) {
-                cmp = 1;
-            } else {
-                cmp = -1;
-            }
-        } else {
-            if (LogbookModel.isAscending()) {
-                cmp = -1;
-            } else {
-                cmp = 1;
-            }
+            return row1 - row2;
+        } else if (cmp == 0) {
+            cmp = -1;
         }
         return cmp;
     }
@@ -198,17 +145,9 @@
         // sort before lowercase ones.
         cmp = str1.compareTo(str2);
         if (cmp == 0) {
-            if (LogbookModel.isAscending()) {
-                return row1 - row2;
-            } else {
-                return row2 - row1;
-            }
+            return row1 - row2;
         }
-        if (LogbookModel.isAscending()) {
-            return cmp;
-        } else {
-            return -cmp;
-        }
+        return cmp;
     }
     
     RowComparator(LogbookModel model, EmptyMarker marker)
